The one-button Kakao alert always runs its message through the HTML parser. Callers that only have plain text, such as server messages or user-visible names, get surprising output: line breaks collapse into spaces, and anything that looks like a tag or entity gets swallowed or reformatted. There is also no way to change the message once the dialog exists. Callers should be able to ask for the message to be shown exactly as given and to replace it later. Existing callers must keep today's HTML rendering without any change on their side.

Today the alert's constructor takes an activity and a message string. It looks up the button and the content text view, gives the text view a ScrollingMovementMethod, and sets its text to Html.fromHtml(message). The header comment and the inline comment both say this plainly: the message is HTML, so a literal "<" has to be escaped. That suits the resource strings the share adapter passes in through EfunResourceUtil.findStringByName, which may well carry markup. It is the wrong default for any caller holding ordinary text, and there is no other path into the text view except reaching in through getContent and calling setText by hand.

What I want is an opt-in plain-text mode. The HTML path stays the default, because every current caller uses the two-argument constructor and some of them probably depend on markup in their strings. I will add a three-argument constructor that takes an extra boolean, asHtml. The old two-argument constructor will simply delegate to it with true, so every existing construction renders exactly as before.

I also want a public way to set the message after construction. The rendering decision needs to live in one place, and both the constructor and later updates should go through it. So the constructor's last step becomes a call to setMessage(message, asHtml), and that method holds the branch. With asHtml true it calls Html.fromHtml and sets the resulting Spanned, which matches today's lines. With false it passes the raw string straight to content.setText. I am making setMessage final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised.

I considered leaving things as they are and telling callers to use getContent().setText(...). That works, but it spreads knowledge of the HTML convention across every caller and bypasses the comment that documents it. I also considered escaping the plain text and still going through Html.fromHtml. That keeps a single code path, but newlines would still collapse, because the HTML parser treats them as whitespace. Passing the string directly to the TextView is simpler and gives the exact text.

Two examples. The message "line1\nline2" today goes through Html.fromHtml, and the newline collapses, so the view shows "line1 line2". With the new constructor and asHtml false, the view shows two lines, "line1" and "line2". The message "<b>Done</b>" keeps today's behaviour under the default constructor and displays a bold "Done". With asHtml false it displays the seven-character tags literally, as "<b>Done</b>". That is exactly the point of the option, and it is the caller's choice to make.

On edge cases, a null message under the HTML path behaves as it does now. I am not adding a guard there, because that would change existing behaviour. Under the plain path, TextView.setText(null) shows an empty view. The movement method is still set in the constructor before setMessage runs, so long plain text scrolls the same way HTML text does. The log line that prints the message is untouched and still fires once per construction. It does not fire on later setMessage calls, which is fine since it only records what the dialog opened with.

Both comments that describe the message as always HTML have to be corrected. The class header will say HTML is the default and plain text is available. The inline note about escaping "<" moves onto setMessage's documentation, where the choice is actually made. Nothing else needs to change. getOk, getContent, the layout name, the size ratios and the click handling all stay as they are. No caller has to be updated, and the existing share-adapter test, which fetches the dialog by class, is unaffected.

A test should pin down three things. First, the two-argument constructor still yields the Html.fromHtml result, for instance that "line1\nline2" comes out without a newline. Second, the three-argument constructor with false keeps the newline and keeps "<b>" visible. Third, calling setMessage on an existing dialog replaces the text under either mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button alert whose message is rendered as HTML in a scrollable text view. Pressing
- * the button calls the listener's confirm callback, if a listener is set, and then dismisses the
- * dialog.
+ * Shows a one-button alert whose message appears in a scrollable text view. By default the message
+ * is rendered as HTML; callers can instead ask for it to be shown as plain text, exactly as given,
+ * and can replace it after construction. Pressing the button calls the listener's confirm
+ * callback, if a listener is set, and then dismisses the dialog.
  */
 package com.talnora.kakao.social.view;
 
@@ -25,6 +26,13 @@
     private static final String tag = EfunKakaoAlertOneBtnView.class.getName();
 
     public EfunKakaoAlertOneBtnView(Activity activity, String message) {
+        this(activity, message, true);
+    }
+
+    /**
+     * @param asHtml true to parse the message as HTML, false to show it exactly as given
+     */
+    public EfunKakaoAlertOneBtnView(Activity activity, String message, boolean asHtml) {
         super(activity);
 
         EfunLogUtil.logI(tag, "显示内容 --> " + message);
@@ -46,13 +54,24 @@
         });
 
         content = (TextView) kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_alert_ontbtn_content"));
-        // The message is parsed as HTML, so tags format the text and a literal "<" must be
-        // escaped.
-        Spanned text = Html.fromHtml(message);
         // Lets text taller than the view scroll inside it.
         content.setMovementMethod(new ScrollingMovementMethod());
-        content.setText(text);
+        setMessage(message, asHtml);
 
+    }
+
+    /**
+     * Replaces the message text. With asHtml true the message is parsed as HTML, so tags format
+     * the text and a literal "<" must be escaped; with false it is shown character for character,
+     * line breaks included.
+     */
+    public final void setMessage(String message, boolean asHtml) {
+        if (asHtml) {
+            Spanned text = Html.fromHtml(message);
+            content.setText(text);
+        } else {
+            content.setText(message);
+        }
     }
 
     @Override
